Every keystroke in the list picker's search box sends its own request to the server, so typing a word fires a burst of requests and only the last reply is used. Switching category is wasteful too: clearing the search box sets off the text watcher, so each switch, including the first load, sends the same request twice. Searching should wait until the user pauses typing, and the keyboard's search key should send at once. A category switch should send exactly one request. Older requests from this screen should be cancelled rather than just ignored, to save traffic and battery.

Today the screen loads data from two triggers. The text watcher's afterTextChanged stores the text in `search` and at once calls getData with the method that matches the spinner position. onItemSelected calls `editTextsearch.setText("")` and then calls getData with an empty string for the selected position. getData numbers each call with `++latestRequest`. The response listener returns early when that number is no longer the latest, so stale replies never fill `listItems`. That keeps the list correct, but every stale request has still gone over the network.

There are two costs. Typing "abc" sends three requests, for "a", "ab" and "abc", and two of the replies are thrown away. The category switch is worse because of how `setText("")` works. setText notifies the TextWatcher synchronously, so afterTextChanged runs inside onItemSelected before the explicit getData call. By then the spinner probably already reports the new position through getSelectedItemPosition. Switching from Popular to Mine with "ab" in the box therefore sends getData("", "getUserCuratedList") from the watcher, then the same call again from onItemSelected. The first request's reply is dropped by the staleness check. The initial load has the same pattern: the spinner reports position 0 after setAdapter, and two identical getPopularCuratedList requests go out.

The mapping from spinner index to server method is also written twice, as two parallel if/else chains, and the comment in setData warns that both must follow the category order. I fold it into one array, CATEGORY_METHODS, with a small methodForPosition helper. That returns null outside the array, just as both chains do nothing for a position other than 0 to 3. Every request then goes through one method, loadCategory(position, skipIfUnchanged). That method reads the current `search`, remembers which method and text it last asked for, and calls getData. getData itself keeps its signature and request body, so the JSON sent to the server does not change.

For typing I debounce with an android.os Handler, which is part of the platform and fits next to the existing android.os imports. afterTextChanged now only stores the text, removes any pending searchRunnable and posts it again after SEARCH_DELAY_MS, which I set to 400 ms. When the runnable fires, it reads spinner.getSelectedItemPosition() at that moment, not at the time of the keystroke. So if the category changed in between, the category now shown is the one searched. I considered an RxJava-style debounce, but nothing like that is used here, and a Handler with a single Runnable is enough.

A pure debounce still sends a redundant request in one case. The user types "c" after "ab" and deletes it within the delay, so the runnable fires with "ab", which was already requested. The debounced path therefore passes skipIfUnchanged as true. When the method and the text match lastRequestedMethod and lastRequestedSearch, nothing is sent. The keyboard search key and the category switch pass false, because both are explicit user actions and should always send, even as a refresh.

Skipping unchanged searches has one trap. If the last request failed with a network error, retyping the same text would be skipped forever. So the error listener clears lastRequestedMethod, but only when its requestNumber is still the latest. An older request's error must not wipe the record of a newer one. A reply with a non-zero errorCode is a real answer from the server, so it leaves the record in place, and its handling of listItems is unchanged.

For the category switch, the watcher must not react to the programmatic clear. A boolean, ignoreSearchChanges, is set around `editTextsearch.setText("")`, and afterTextChanged returns at once while it is set. onItemSelected also removes any pending searchRunnable, sets `search` to "" itself because the watcher no longer does, and calls loadCategory(position, false). For the Popular-to-Mine example, exactly one request goes out: getUserCuratedList with an empty searchValue. The initial load becomes a single getPopularCuratedList request.

The keyboard search key gets an OnEditorActionListener. For IME_ACTION_SEARCH it removes the pending runnable, reads the field's text into `search`, loads the selected category at once and returns true. For every other action it returns false, so Done and Next keep their default behaviour. This only matters if the field's layout offers a search action. If it does not, the listener never matches and typing still works through the debounce. That needs the KeyEvent, EditorInfo and TextView imports.

Cancelling superseded requests is the network half of the same idea. Each request gets a tag, requestTag, an Object owned by this activity instance. Before a new request is added, `getRequestQueue().cancelAll(requestTag)` runs on the shared queue. Because the tag is per instance, requests from other screens on the same queue are untouched. Volley does not deliver a response or an error for a cancelled request. So stale replies now mostly never arrive, and a stale error can no longer show a toast. I keep the latestRequest check anyway; it costs nothing and still covers a reply already on its way. The tag is set before addToRequestQueue. That helper probably just adds the request to the queue, but I should check that it does not overwrite the tag.

The response listener still calls listSelectionAdapter.setLoaded() before the staleness check, and its comment stays true. The only difference is that cancelled requests no longer reach it, while the newest one still does. The offline cache branch is unchanged: the cache entry is removed only when online, and shouldCache stays true.

The delayed runnable brings one lifecycle duty. It must not fire after the screen is gone, or it would start a request for a finished activity. onDestroy removes it before calling super. onListItemClick also removes it just before finish(), because a search posted a moment before a tap could otherwise fire during the short gap before onDestroy. I leave out any other teardown, because only the new delayed work needs it.

The comments have to follow the code. The `search` field comment becomes "the current text of the box, reset on a category change". The setData comment now points at CATEGORY_METHODS instead of at two if/else chains. The example in afterTextChanged becomes the debounced one. Typing "ab" quickly sends one request with searchValue "ab" for the selected category, where today it sends "a" and then "ab".

A test should pin down several things. Two keystrokes within the delay give exactly one getData call carrying the final text. Typing and then restoring the previous text within the delay gives none. A category switch gives exactly one call with an empty search, and the text watcher sends nothing. The search key sends at once, even when the text matches the previous request. After an error reply for the latest request, the same search is sent again. Requests issued back to back leave only the newest one uncancelled in the queue. And no request starts after the user picks a row while a search is still pending.

@@ -9,17 +9,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -56,7 +60,7 @@
      */
     protected ArrayList<CuratedListItem> listItems = new ArrayList<>();
     /**
-     * Last text typed in the search box; spinner changes query with an empty string instead.
+     * Current text of the search box; reset to an empty string on a category change.
      */
     private String search = "";
 
@@ -69,6 +73,50 @@
      * Index of the row tapped earlier, or -1 when none has been tapped.
      */
     int previousSelected = -1;
+
+    /**
+     * Server methods behind the spinner entries, in the order of the categories in setData.
+     */
+    private static final String[] CATEGORY_METHODS = {
+            "getPopularCuratedList",
+            "getUserCuratedList",
+            "getSharedCuratedList",
+            "getSavedCuratedList"
+    };
+
+    /**
+     * How long the search text must stay unchanged before it is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Sends the search that was waiting, for whichever category is selected when it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCategory(spinner.getSelectedItemPosition(), true);
+        }
+    };
+
+    /**
+     * True while the search box is cleared programmatically, so the text watcher stays quiet.
+     */
+    private boolean ignoreSearchChanges = false;
+
+    /**
+     * Method and search text of the last request sent; a null method means the next request is
+     * always sent.
+     */
+    private String lastRequestedMethod;
+    private String lastRequestedSearch;
+
+    /**
+     * Tag on every request from this screen, so superseded ones can be cancelled.
+     */
+    private final Object requestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +152,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke sends a new request. The spinner index picks the method in the
-                // order of the categories in setData. Example: typing "ab" sends two requests, and
-                // only the reply to the second fills the list.
+                // Typing only restarts a short timer; the request goes out once the text has
+                // stayed unchanged for SEARCH_DELAY_MS, for whichever category is selected then.
+                // Example: typing "ab" quickly sends one request with "ab". Clearing the box on a
+                // category change is ignored here.
+                if (ignoreSearchChanges) {
+                    return;
+                }
                 search = s.toString();
-                if (spinner.getSelectedItemPosition() == 0) {
-                    getData(search, "getPopularCuratedList");
-
-                } else if (spinner.getSelectedItemPosition() == 1) {
-
-                    getData(search, "getUserCuratedList");
-
-                } else if (spinner.getSelectedItemPosition() == 2) {
-
-                    getData(search, "getSharedCuratedList");
-                } else if (spinner.getSelectedItemPosition() == 3) {
-
-                    getData(search, "getSavedCuratedList");
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        editTextsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key skips the wait and sends the current text at once,
+                // even when it matches the last request. Other actions keep their default.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
+                search = v.getText().toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                loadCategory(spinner.getSelectedItemPosition(), false);
+                return true;
             }
         });
     }
@@ -129,8 +184,8 @@
     private void setData() {
 
         spinner.setOnItemSelectedListener(this);
-        // This order fixes the index mapping used by afterTextChanged and onItemSelected: 0
-        // Popular, 1 Mine, 2 Shared, 3 Saved.
+        // This order must match CATEGORY_METHODS, which maps each spinner index to its server
+        // method: 0 Popular, 1 Mine, 2 Shared, 3 Saved.
         List<String> categories = new ArrayList<>();
         categories.add("Popular");
         categories.add("Mine");
@@ -192,6 +247,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Forget what was last asked for, so the same category and text can be
+                    // requested again instead of being skipped as unchanged.
+                    if (requestNumber == latestRequest) {
+                        lastRequestedMethod = null;
+                    }
                     // Errors leave the current rows in place; a toast appears only when the error
                     // carries a non-empty message.
                     if (error.getMessage() != null && !error.getMessage().equals("")) {
@@ -206,6 +266,11 @@
             // Offline the removal is skipped, so the queue may answer from a copy stored under the
             // same cache key; caching stays on so there is a copy for that case.
             gsonRequest.setShouldCache(true);
+            // Replies to earlier requests from this screen would be dropped anyway, so those
+            // requests are cancelled before the new one is queued. The tag belongs to this screen
+            // only, so requests from other screens on the shared queue are untouched.
+            gsonRequest.setTag(requestTag);
+            Network.getInstance(ListSelectionActivity.this).getRequestQueue().cancelAll(requestTag);
             Network.getInstance(ListSelectionActivity.this).addToRequestQueue(gsonRequest);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -243,29 +308,56 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Switching category resets the search box, and the request below is sent with no search
-        // text.
+        // Switching category resets the search box and drops any search still waiting to be
+        // sent. The text watcher ignores the clearing, so exactly one request, with no search
+        // text, goes out for the new category.
+        searchHandler.removeCallbacks(searchRunnable);
+        ignoreSearchChanges = true;
         editTextsearch.setText("");
-        if (position == 0) {
-
-            getData("", "getPopularCuratedList");
-
-        } else if (position == 1) {
-
-            getData("", "getUserCuratedList");
-
-        } else if (position == 2) {
-
-            getData("", "getSharedCuratedList");
-        } else if (position == 3) {
-
-            getData("", "getSavedCuratedList");
-        }
+        ignoreSearchChanges = false;
+        search = "";
+        loadCategory(position, false);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Returns the server method for a spinner position, or null for a position outside the
+     * categories added in setData.
+     */
+    private String methodForPosition(int position) {
+        if (position < 0 || position >= CATEGORY_METHODS.length) {
+            return null;
+        }
+        return CATEGORY_METHODS[position];
+    }
+
+    /**
+     * Requests the lists of the category at position with the current search text. With
+     * skipIfUnchanged, nothing is sent when the same method and text were the last ones asked
+     * for, so a search typed and then restored within the delay costs no request.
+     */
+    private void loadCategory(int position, boolean skipIfUnchanged) {
+        String methodType = methodForPosition(position);
+        if (methodType == null) {
+            return;
+        }
+        if (skipIfUnchanged && methodType.equals(lastRequestedMethod) && search.equals(lastRequestedSearch)) {
+            return;
+        }
+        lastRequestedMethod = methodType;
+        lastRequestedSearch = search;
+        getData(search, methodType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to be sent is dropped with the screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -285,6 +377,8 @@
         // listID is sent as a string, built by appending it to an empty string.
         i.putExtra("listID", data.getListID() + "");
         setResult(RESULT_OK, i);
+        // A search still waiting would otherwise start a request while the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
         finish();
 
     }
